A loading tile assumes that every one of its images decodes. If the background or the diamond overlay cannot be decoded, drawing the tile throws a null pointer exception that says nothing about which image is at fault, and a missing glyph goes unreported. A broken placeholder image should not take the screen down. The tile should draw whatever it has, with a plain fill where the background is missing and the glyph then sized without reference to it. Each image that fails should be named in the log, once per load and not on every frame.

The shared images all come from BitmapFactory.decodeResource, which reports failure by returning null rather than by throwing. The present code stores each result straight into its static field and never looks at it. A bad or missing drawable is therefore noticed only later, in draw, by whichever line first needs the image. By then the information about which resource failed is gone.

The background is the first victim. The glyph scale in draw is coverBounds.height() divided by sBackground.getHeight(), so a null sBackground throws right there, before anything reaches the canvas. Take a cover 300 pixels high whose background did not decode: today that is a null pointer exception out of a view's drawing pass, which normally ends the application.

The diamond is no safer. Its block runs unconditionally, and a transform that centres an image needs that image's size, so a null sDiamond probably fails inside the block. The glyph is the mild case: the comment on mIconType says a null from getCurrentIcon means no glyph is drawn. A failed glyph therefore just disappears, and nobody is told why.

There is a second flaw behind the first. ensureBitmaps uses sBackground alone as the sign that the whole set is loaded. That holds only while the background always decodes. Once a null background becomes something draw can survive, the same test would send every frame back to decode all eleven images again, in the middle of drawing and often during an animation. Guarding draw without touching this check would trade a crash for a stutter and a flood of log lines.

So I want a separate flag, sBitmapsLoaded, that means the set has been tried, not that every image succeeded. The draw path asks the flag whether to load and asks each field whether it has something to paint. Those are different questions, and the present code answers both with one field.

Where the flag is set matters. I set it as the last step of loading. If something is thrown halfway, an out-of-memory error for instance, the flag stays false and the next draw starts the set again. Today such an interruption after the background was assigned leaves sBackground non-null and the rest empty, and the loader then never runs again until freeBitmaps. I do not catch the error itself; swallowing memory exhaustion inside a tile is a bigger decision than this one.

freeBitmaps has to clear the flag along with the fields. Otherwise the next draw would believe the set was loaded, find every bitmap null, and reach the plain fill with a null sPaint. Clearing it also gives failed images a natural second chance: they are tried again after each freeBitmaps, and only then. That seems the right retry pace, since a drawable that fails once will usually fail again a frame later.

For the missing background I prefer a plain fill to leaving the area untouched. A decoration that paints nothing could let whatever lies beneath show through, which would look like a different fault. sPaint is created with only the anti-alias flag, so its colour is the platform default, opaque black, and drawRect with it needs no new colour or resource. For the diamond there is no sensible substitute, so its block is simply skipped.

The glyph scale needs an answer too, because it is a ratio against the background's native height. Without a background I use 1. With a background 200 pixels high and a cover of 300, the scale is 1.5 before and after, and mScale at 0.8 gives a glyph at 1.2 times its size. With no background, the same cover gives scale 1 and a glyph at 0.8 of its size, where today it gives an exception. On a very small cover that glyph may be too large, but the clip to coverBounds keeps it inside the tile.

I considered fitting the glyph to the cover height in that case, or hiding it. Fitting would need an invented proportion, and it would blow a small icon up to nearly the whole tile. Hiding it would discard an image that decoded perfectly well. I also considered throwing a clearer exception from the loader. That would improve the message but still bring down a screen over a placeholder, which is the wrong weight for decoration.

The message is made where the failure happens, in one small helper that every decode goes through. It gives a readable name for the image and the resource id in hex. I pass the name in rather than asking Resources for the entry name, because that lookup can itself throw for an id it cannot find, and an error path should not add failures of its own. The default and movies glyphs share a drawable, so a broken one yields two lines, each true about its own field.

For callers nothing changes in shape. DecoratedCoverView draws the decoration with its own bounds and calls setItemData and setUnknownIcon; CoverItemView creates one when loading tiles are wanted. The signatures stay, and when all images decode the background call, the scale and the diamond block receive the same values as now. A call with null bounds still loads the images first, because the loader still runs before that check.

Two comments need care. The one on mIconType claims None is the only value for which getCurrentIcon returns null, which is already untrue when a glyph fails to decode, so it should state both cases. The one in ensureBitmaps explains why sBackground can stand for the set, and it must give way to the reason why no single bitmap can. The note on freeBitmaps should say that failed images are retried as well.

A test should make the decode return null for one image at a time and draw into a recording canvas. With no background I expect a rectangle over the cover bounds, the diamond and the glyph, and no exception. With no diamond I expect the background and the glyph. Two draws in a row should decode each image once and log the failure once, and a draw after freeBitmaps should decode the set again. One case with every image present should pin the 1.5 scale, so the ordinary tile is held still. Because the fields are static, each case should call freeBitmaps first, or the images left by one case will decide the outcome of the next.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.amazon.bueller.launcher.R;
 import com.amazon.bueller.launcher.ui.ScreenType;
@@ -64,9 +65,18 @@
     private static Bitmap sWatchlistIcon;
     private static Bitmap sLibraryIcon;
 
-    /**
-     * None is the only value for which getCurrentIcon returns null, so with None no glyph is
-     * drawn.
+    private static final String TAG = "LoadingDecoration";
+
+    /**
+     * True once every shared bitmap has been tried, whether or not each of them decoded. A bitmap
+     * that failed stays null until freeBitmaps clears this flag and the set is decoded again.
+     */
+    private static boolean sBitmapsLoaded = false;
+
+    /**
+     * None has no glyph, so with None getCurrentIcon returns null and no glyph is drawn. For any
+     * other value it returns null only when the bitmap of that glyph could not be decoded, and
+     * then no glyph is drawn either.
      */
     private IconType mIconType;
     private enum IconType {
@@ -180,7 +190,14 @@
         // This maps the background's native height to the cover height. For example, a 300-pixel
         // cover over a 200-pixel background gives 1.5; with mScale 0.8 and no animation running,
         // the glyph is drawn at 1.2 times its size.
-        final float scale = coverBounds.height() / (float)sBackground.getHeight();
+        final float scale;
+        if (sBackground != null) {
+            scale = coverBounds.height() / (float)sBackground.getHeight();
+        } else {
+            // Without a background there is no native height to map from, so the glyph keeps its
+            // own size apart from mScale and the animation value.
+            scale = 1.f;
+        }
         float glyphScale = 1.f;
         if (mIconAnimation != null) {
             if (!mIconAnimation.isComplete()) {
@@ -207,13 +224,18 @@
 
         // Draw background
         canvas.save();
-        canvas.drawBitmap(sBackground, null, coverBounds, sPaint);
+        if (sBackground != null) {
+            canvas.drawBitmap(sBackground, null, coverBounds, sPaint);
+        } else {
+            // The paint keeps its default colour, so this is a plain opaque black tile.
+            canvas.drawRect(coverBounds, sPaint);
+        }
         // The clip is set only after the background, and it confines the diamond and the glyph to
         // the cover; restore below removes it.
         canvas.clipRect(coverBounds);
 
-        // Draw diamond
-        {
+        // Draw diamond, unless its bitmap could not be decoded
+        if (sDiamond != null) {
             mMatrix.reset();
             // The diamond is centred on the origin, squeezed toward unit size by the next scale,
             // then stretched to the cover. Its width factor is 2 minus the animation value: a
@@ -275,34 +297,51 @@
     }
 
     private static void ensureBitmaps(Context context) {
-        // sBackground alone marks whether the whole set is loaded; this works because freeBitmaps
-        // clears every field together.
-        if (sBackground == null) {
+        // No single bitmap can mark whether the set is loaded, because any of them may be null
+        // after a failed decode; testing one would decode the whole set again on every frame.
+        if (!sBitmapsLoaded) {
             final Resources res = context.getResources();
 
             sPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            sBackground = BitmapFactory.decodeResource(res, R.drawable.loading_tile_bg);
-            sDiamond = BitmapFactory.decodeResource(res, R.drawable.loading_tile_fg);
+            sBackground = decodeBitmap(res, R.drawable.loading_tile_bg, "background");
+            sDiamond = decodeBitmap(res, R.drawable.loading_tile_fg, "diamond");
 
             // Default and Movies decode the same drawable, so the two icon types show the same
             // glyph.
-            sDefaultIcon = BitmapFactory.decodeResource(res, R.drawable.menu_03_movies_icon_default_12);
-            sHomeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.menu_02_home_icon_default_12);
-            sMoviesIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.menu_03_movies_icon_default_12);
-            sTvIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.menu_04_tv_icon_default_12);
-            sWatchlistIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.menu_05_watchlist_icon_default_12);
-            sLibraryIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.menu_06_your_library_icon_default_12);
-            sPhotosIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.menu_11_photos_icon_default_12);
-            sGamesIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.menu_09_games_icon_default_12);
-            sAppsIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.menu_10_apps_icon_default_12);
-        }
+            sDefaultIcon = decodeBitmap(res, R.drawable.menu_03_movies_icon_default_12, "default glyph");
+            sHomeIcon = decodeBitmap(res, R.drawable.menu_02_home_icon_default_12, "home glyph");
+            sMoviesIcon = decodeBitmap(res, R.drawable.menu_03_movies_icon_default_12, "movies glyph");
+            sTvIcon = decodeBitmap(res, R.drawable.menu_04_tv_icon_default_12, "tv glyph");
+            sWatchlistIcon = decodeBitmap(res, R.drawable.menu_05_watchlist_icon_default_12, "watchlist glyph");
+            sLibraryIcon = decodeBitmap(res, R.drawable.menu_06_your_library_icon_default_12, "library glyph");
+            sPhotosIcon = decodeBitmap(res, R.drawable.menu_11_photos_icon_default_12, "photos glyph");
+            sGamesIcon = decodeBitmap(res, R.drawable.menu_09_games_icon_default_12, "games glyph");
+            sAppsIcon = decodeBitmap(res, R.drawable.menu_10_apps_icon_default_12, "apps glyph");
+
+            // Set last, so that an error thrown part way leaves the set to be decoded again.
+            sBitmapsLoaded = true;
+        }
+    }
+
+    /**
+     * Decodes one shared bitmap. A failure is logged with the given name and the resource id, and
+     * gives null; draw then does without that bitmap.
+     */
+    private static Bitmap decodeBitmap(final Resources res, final int id, final String name) {
+        final Bitmap bitmap = BitmapFactory.decodeResource(res, id);
+        if (bitmap == null) {
+            Log.e(TAG, "Could not decode the loading tile " + name + " (resource 0x"
+                    + Integer.toHexString(id) + "); tiles are drawn without it");
+        }
+        return bitmap;
     }
 
     /**
      * This only drops the static references; the next draw of any instance decodes everything
-     * again.
+     * again, including any bitmap that could not be decoded before.
      */
     public static void freeBitmaps() {
+        sBitmapsLoaded = false;
         sPaint = null;
         sBackground = null;
         sDiamond = null;
